Both thread caches write to the local database too early. The search results and the single thread are inserted the moment a persister's write is called, before anything subscribes to the Single it returns. An insert that throws therefore escapes as a plain exception instead of an error on that Single, and the insert ignores any scheduler chosen for the write.

Each insert should run only on subscription, once per subscription, and its failure should arrive through the Single. Both caches should follow one shared rule. Lookups, and the true reported after a successful insert, must stay as they are.

Both Stores get their persister from an anonymous object, and both objects insert at the wrong moment. In the search persister, write builds its result with Single.just(feedWriter.insertSearchResults(key, threads)). Kotlin evaluates that argument before just is even entered, so the database work is finished by the time a Single exists. The thread persister reaches the same result more openly: it calls feedWriter.insertThread and then returns Single.just(true). In both cases the Single is a wrapper around something that has already happened.

This matters because the return type promises something else. A caller holding a Single<Boolean> expects to decide when the work starts, on which scheduler, and where its failure goes. Here subscribeOn has no influence on the insert, which runs on whatever thread called write. An exception from the insert leaves write directly, so an onError handler attached to the returned Single never sees it, because there is no returned Single to attach it to.

Take a search write whose key has searchTerms "jordan" and whose list holds two threads. Today, calling write and dropping the result still inserts both threads. With the insert deferred, the same call touches nothing until someone subscribes, and then it inserts them and emits true. Now suppose insertThread throws an IllegalStateException for some thread. Today write itself throws it and returns nothing. Afterwards write returns normally, and the subscriber receives that IllegalStateException through onError.

Single.fromCallable is the right tool. It runs its block at subscription, turns a thrown exception into onError, and emits the block's last value, which is true here. Single.defer around the present bodies would also postpone the work, but it adds a second Single only to carry a constant. Keeping just and adding subscribeOn would not help at all, because the argument would still be evaluated first.

I could make that replacement separately in each anonymous object, but the two objects already express one intention in two different shapes, and that is how such a rule drifts. They differ only in which lookup they run and which insert they call. So I put the timing rule in one private class, DatabasePersister, which takes those two operations as functions. Each Store then states only its own lookup and insert. The class stays private to the file because only these bindings need it. DaggerFeedComponent creates DatabaseModule without arguments, and that keeps working because the module's constructor does not change.

For the read side, the function returns a Maybe and the toMaybe call stays with each lookup. DatabasePersister therefore needs no opinion on what FeedReader returns, and read simply passes the key on. The search lookup still uses only key.searchTerms, so two requests with equal terms still share one cached list, and the comment saying so has to stay beside that lookup. The thread lookup still uses only threadId. I am not making reads lazier, since the problem lies in the writes and the lookups probably return cold sources already.

The insert function is typed to return Unit. Whatever insertSearchResults or insertThread returns is discarded, exactly as map { true } and the bare insertThread call discard it now. Reporting a real success flag would be a different change, because I would first have to establish what those return values mean. The type parameters are bounded by Any, since RxJava does not allow null items and neither a request nor its result is nullable here.

Deferral has one consequence worth stating in the code. Subscribing twice to the same write inserts twice, whereas today the second subscriber only receives the stored true. That is normal for a cold Single, and it makes a retry on the write useful, because the insert is attempted again. It also means the Store has to subscribe to the Single returned by write. It probably does so while chaining a fetch into the following read, and I should confirm that against the library version in use, because a write that nobody subscribes to would no longer reach the database.

A test should pin down the timing and the error path for both Stores' persisters. With a recording FeedWriter, calling write must record no insert, one subscription must record exactly one insert with the given values and emit true, and a second subscription must record another. With a FeedWriter that throws, write must return normally and the subscriber must receive the same exception. It is also worth fetching through each Store once and checking that the data can be read back, since that covers the assumption about the library subscribing.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the local Room database and two caching Stores, one for search results and
  * one for single threads. Each Store's fetcher calls FeedApiService, and its persister reads
- * through FeedReader and writes through FeedWriter.
+ * through FeedReader and writes through FeedWriter. Both persisters are a DatabasePersister, which
+ * runs an insert only when the write is subscribed.
  */
 package com.jalsalix.snkrs.thread.local
 
@@ -19,6 +20,23 @@
 import dagger.Provides
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+// Connects a Store to the local database through one lookup and one insert.
+private class DatabasePersister<Raw : Any, Key : Any>(
+        private val readCached: (Key) -> Maybe<Raw>,
+        private val insertFetched: (Key, Raw) -> Unit
+) : Persister<Raw, Key> {
+
+    override fun read(key: Key): Maybe<Raw> = readCached(key)
+
+    // The insert runs on each subscription, and an exception it throws arrives as onError.
+    // Its return value is dropped, so true only means that it did not throw.
+    override fun write(key: Key, raw: Raw): Single<Boolean> =
+            Single.fromCallable {
+                insertFetched(key, raw)
+                true
+            }
+}
 
 @Module
 class DatabaseModule {
@@ -41,21 +59,12 @@
             StoreBuilder
                     .key<SearchRequest, List<Thread>>()
                     .fetcher { request -> feedApiService.searchForThreads(request)}
-                    .persister(object : Persister<List<Thread>, SearchRequest> {
-                        // Only searchTerms selects the cached results, so requests with equal
-                        // terms share one cached list whatever their other fields.
-                        override fun read(key: SearchRequest): Maybe<List<Thread>> =
-                                feedReader
-                                        .getResultsForSearch(key.searchTerms)
-                                        .toMaybe()
-
-                        // The insert runs as soon as write is called, not when the Single is
-                        // subscribed, and its return value is replaced by true.
-                        override fun write(key: SearchRequest, threads: List<Thread>): Single<Boolean> =
-                                Single
-                                        .just(feedWriter.insertSearchResults(key, threads))
-                                        .map { true }
-                    })
+                    .persister(DatabasePersister<List<Thread>, SearchRequest>(
+                            // Only searchTerms selects the cached results, so requests with equal
+                            // terms share one cached list whatever their other fields.
+                            readCached = { key -> feedReader.getResultsForSearch(key.searchTerms).toMaybe() },
+                            insertFetched = { key, threads -> feedWriter.insertSearchResults(key, threads) }
+                    ))
                     .open()
 
     @Feed
@@ -68,20 +77,11 @@
             StoreBuilder
                     .key<ThreadRequest, Thread>()
                     .fetcher { request -> feedApiService.getThread(request) }
-                    .persister(object : Persister<Thread, ThreadRequest> {
-                        // Reads are looked up by threadId alone.
-                        override fun read(key: ThreadRequest): Maybe<Thread> =
-                                persister
-                                        .safeGetThreadByThreadId(id = key.threadId)
-                                        .toMaybe()
-
-                        // The insert runs synchronously inside write, and true is returned
-                        // whatever it does.
-                        override fun write(key: ThreadRequest, thread: Thread): Single<Boolean> {
-                            feedWriter.insertThread(thread = thread)
-                            return Single.just(true)
-                        }
-                    })
+                    .persister(DatabasePersister<Thread, ThreadRequest>(
+                            // Reads are looked up by threadId alone.
+                            readCached = { key -> persister.safeGetThreadByThreadId(id = key.threadId).toMaybe() },
+                            insertFetched = { _, thread -> feedWriter.insertThread(thread = thread) }
+                    ))
                     .open()
 
 }
